The folder rows and file rows of the picker list each carry their own copy of the same work: finding the icon and name views, and handing the icon to the image loader. The file row also writes the date step twice and picks the tick state through two opposite branches. Anyone changing how a row icon is prepared has to find and alter every copy, and a missed one makes the row kinds drift apart. Please bring the shared row work into one place and simplify the file row binding, with every row looking and behaving as it does today.

Two of the three concrete row kinds, DirViewHolder and FileViewHolder, directly extend ViewHolder, yet ViewHolder holds only viewType. Each of the two therefore declares its own icon and nameView, and each fills them with the same findViewById calls on R.id.icon_token and R.id.file_name right after inflating its layout. The only real difference at that point is the layout resource. The file row then goes on to look up a size view and a checkbox, which belong to it alone.

The image loader step is repeated in the same way. Both bindView methods fetch the "IMAGE" artifact, cast it, copy this.icon into a local, work out whether the parent is an AbsListView, and call setImageDrawable with a null source. The comment in the folder version admits the copy, since it says FileViewHolder does the same. When a comment has to point from one copy to the other, the code belongs in a shared spot.

Inside the file row there is more noise. fileIconType, extension and iconResId are declared with dummy values well before they are needed, then overwritten. Both branches of the extension check end by appending getDateText(), so the only thing that truly depends on the extension is the prefix. The checkbox is set to true or false by an if/else on a method that already returns the boolean wanted.

ViewHolder is the natural home for the shared parts. I move icon and nameView there as protected fields and give it two small helpers. inflateRow takes the context and a layout resource, inflates the row and finds the two common views. loadIcon takes a path, which may be null, and the parent, and makes the loader call. The subclasses keep their own createView and bindView, so the abstract contract of ViewHolder does not move.

One alternative is to make FileViewHolder extend DirViewHolder, since the folder row already has the icon and the name. I reject that because a file row is not a kind of folder row: it would inherit the folder layout and the folder binding only to override both. Another is to fold the background resource into inflateRow as a further argument. The folder row does set its background just after the view lookups, but that is a single line per row, and a three-argument helper with two resource ints side by side is easier to call wrongly than it is worth.

I also consider one helper that does the null load and then sets the fixed icon. For the file row the icon resource is only known after the extension and the icon type are resolved, and today that resolution comes after the null load. Keeping loadIcon to the loader call alone lets me leave that sequence exactly as it is, and it lets the same helper serve the thumbnail, which needs a real path and no fixed icon after it.

The thumbnail branch needs care. It runs only when the parent is an AbsListView and the icon type is 214. loadIcon accepts other parents by passing a null list, so it would be tempting to drop the parent check from the branch. That would start loading thumbnails for parents that get none now, so the condition stays whole and only its body shrinks to a loadIcon call with fileItem.path.

Take a file with extension "pdf", a date text of "2016-03-01" and a formatted size of "1.2 MB". Today the first branch appends "pdf", a space and the date, then a space and the size follow, giving "pdf 2016-03-01 1.2 MB". With the date moved after the check, the prefix is "pdf " and the rest is appended once, giving the same string. With an empty extension the present else branch appends only the date, for "2016-03-01 1.2 MB"; in the new form the prefix is skipped and the result is again identical.

For the icon, take an item whose type resolves to 214, with path "/sdcard/a.jpg", in a list parent. At present the loader gets a null source with that list, the icon resource is set, and the loader then gets "/sdcard/a.jpg" with the same list. Going through loadIcon, the three calls come in the same order with the same arguments. If the parent is some other ViewGroup, the loader gets a null source and a null list, the resource is set, and nothing more happens, both before and after.

There is one small internal difference: a row with a thumbnail now asks for the "IMAGE" artifact twice, once per loadIcon call, where the present code keeps it in a local. Every bind already makes that lookup, so it is probably cheap and returns a shared loader, though that remains to be checked. Passing the loader in as an argument would avoid the second lookup, but it would put the fetch and cast back into both subclasses, which is much of what I want gone.

Moving the fields up is compatible for subclasses. They stay protected with the same names and types, so anything that extends the folder holder and reads this.icon finds it by inheritance. The constructors keep their signatures. The note about the null source moves to loadIcon, where it describes the one remaining copy instead of cross-referencing two classes. No new import is needed, because every type the helpers use is already used by the code they replace.

A test should pin the outcome rather than the helpers. For a file row it should check the detail text with and without an extension, and the checkbox for a path that is selected and one that is not, including a holder bound first to a ticked item and then to an unticked one. With a fake loader, it should record the sequence of calls for a 214 item in a list parent, the same item in a non-list parent, and an item of another type. For a folder row, one null-source call and the item name are enough.

@@ -150,9 +150,6 @@
 
     class DirViewHolder extends FilePickerAdapter.ViewHolder
     {
-        protected ImageView icon;
-        protected TextView nameView;
-
         public DirViewHolder()
         {
             this(0);
@@ -164,9 +161,7 @@
 
         @Override
         public View createView(Context context) {
-            View view = View.inflate(context, R.layout.alm_filepicker_dir_list_item, null);
-            this.icon = ((ImageView)view.findViewById(R.id.icon_token));
-            this.nameView = ((TextView)view.findViewById(R.id.file_name));
+            View view = inflateRow(context, R.layout.alm_filepicker_dir_list_item);
 
             view.setBackgroundResource(R.drawable.cspace_list_item_selected);
 
@@ -175,13 +170,7 @@
 
         @Override
         public void bindView(Context context, int position, FileItem fileItem, ViewGroup parent) {
-            // The loader is given a null source for this view before a fixed icon is set;
-            // FileViewHolder does the same and passes a real path only for thumbnails.
-            ImageMagician imageMagician = (ImageMagician)Doraemon.getArtifact("IMAGE");
-            ImageView iconView = this.icon;
-            AbsListView listView = (parent instanceof AbsListView) ? (AbsListView)parent : null;
-
-            imageMagician.setImageDrawable(iconView, null, listView);
+            loadIcon(null, parent);
 
             if (fileItem != null) {
                 this.nameView.setText(fileItem.name);
@@ -196,8 +185,6 @@
     final class FileViewHolder extends FilePickerAdapter.ViewHolder
     {
         protected CheckBox selectBox;
-        protected ImageView icon;
-        protected TextView nameView;
         protected TextView sizeView;
 
         public FileViewHolder()
@@ -207,10 +194,7 @@
 
         @Override
         public View createView(Context context) {
-            View view = View.inflate(context, R.layout.alm_filepicker_file_list_item, null);
-
-            this.icon = ((ImageView)view.findViewById(R.id.icon_token));
-            this.nameView = ((TextView)view.findViewById(R.id.file_name));
+            View view = inflateRow(context, R.layout.alm_filepicker_file_list_item);
             this.sizeView = ((TextView)view.findViewById(R.id.file_size));
             this.selectBox = ((CheckBox)view.findViewById(R.id.icon_select));
 
@@ -229,46 +213,29 @@
             // extension gives "<date> <size>".
             DDStringBuilder textBuilder = new DDStringBuilder();
 
-            int fileIconType = 0;
-            String extension = null;
-            int iconResId = 0;
-
             if (!TextUtils.isEmpty(fileItem.extension)) {
                 textBuilder.append(fileItem.extension);
                 textBuilder.append(" ");
-                textBuilder.append(fileItem.getDateText());
-            } else {
-                textBuilder.append(fileItem.getDateText());
-            }
-
+            }
+
+            textBuilder.append(fileItem.getDateText());
             textBuilder.append(" ");
             textBuilder.append(StorageUtils2.formatSize(fileItem.sizeBytes));
             this.sizeView.setText(textBuilder.toString());
 
-            ImageMagician imageMagician = (ImageMagician)Doraemon.getArtifact("IMAGE");
-            ImageView iconView = this.icon;
-            AbsListView listView = (parent instanceof AbsListView) ? (AbsListView)parent : null;
-
-            imageMagician.setImageDrawable(iconView, null, listView);
-
-            extension = FileIconResolver.getExtension(fileItem.name);
-            fileIconType = FileIconResolver.getFileIconType(fileItem.name, extension);
-            iconResId = FileIconResolver.getIconResId(fileIconType);
-
-            this.icon.setImageResource(iconResId);
+            loadIcon(null, parent);
+
+            String extension = FileIconResolver.getExtension(fileItem.name);
+            int fileIconType = FileIconResolver.getFileIconType(fileItem.name, extension);
+
+            this.icon.setImageResource(FileIconResolver.getIconResId(fileIconType));
 
             // Type 214 files get a thumbnail loaded from their path
             if (((parent instanceof AbsListView)) && (fileIconType == 214)) {
-                String thumbnailPath = fileItem.path;
-
-                imageMagician.setImageDrawable(this.icon, thumbnailPath, (AbsListView)parent);
-            }
-
-            if (FilePickerAdapter.this.isSelected(fileItem))
-                this.selectBox.setChecked(true);
-            else {
-                this.selectBox.setChecked(false);
-            }
+                loadIcon(fileItem.path, parent);
+            }
+
+            this.selectBox.setChecked(FilePickerAdapter.this.isSelected(fileItem));
 
             // The path tag is what setItemChecked later uses to find this checkbox.
             this.selectBox.setTag(fileItem.path);
@@ -282,12 +249,38 @@
     abstract class ViewHolder
     {
         public final int viewType;
+        protected ImageView icon;
+        protected TextView nameView;
 
         public ViewHolder(int viewType)
         {
             this.viewType = viewType;
         }
 
+        /**
+         * Inflates a row layout and finds the icon and name views that every kind of row has.
+         */
+        protected View inflateRow(Context context, int layoutResId)
+        {
+            View view = View.inflate(context, layoutResId, null);
+            this.icon = ((ImageView)view.findViewById(R.id.icon_token));
+            this.nameView = ((TextView)view.findViewById(R.id.file_name));
+
+            return view;
+        }
+
+        /**
+         * Gives the loader a source for the icon view: null before a fixed icon is set, a real
+         * path only for thumbnails.
+         */
+        protected void loadIcon(String path, ViewGroup parent)
+        {
+            ImageMagician imageMagician = (ImageMagician)Doraemon.getArtifact("IMAGE");
+            AbsListView listView = (parent instanceof AbsListView) ? (AbsListView)parent : null;
+
+            imageMagician.setImageDrawable(this.icon, path, listView);
+        }
+
         public abstract View createView(Context context);
 
         public abstract void bindView(Context context, int position, FileItem fileItem, ViewGroup parent);
